When a GIF page stops loading without playing, its loading indicator stays on. This happens when the host stops the page and when the Wi-Fi, no-network or not-enough-memory alert opens, so the page looks busy when it is not. Those alerts also ignore the Back key. The indicator should go off in all these cases, and come back on once the user accepts the Wi-Fi warning and storage access is granted. Back should act as Cancel on the Wi-Fi warning and as OK, closing the screen, on the other two. Taps outside an alert should still do nothing.

The loading indicator on this page has a clear start and only one end. showLoading sets the loading view to View.VISIBLE, and its own comment says it stays visible until startGif hides it. That is right for a GIF that loads and plays, but it leaves out every path on which the loading ends and playback never begins. I want the indicator to mean that something is being loaded, and nothing else.

The plainest of those paths is checkAndStopGif. For a GIF page it calls presenter.stopDownloadingGif and photoView.stopGif, and then it returns. Nothing there touches the loading view. The photo activity calls checkAndStopGif on the page being left and checkAndPlayGif on the one being entered, so leaving a page in mid-download is an everyday thing to do, and the page left behind keeps its indicator over a download that has already been told to stop.

The three alerts have the same gap. showWarningNotConnectWifi, showWarningNotConnectNetwork and showNoCapacity each build a dialog and show it without a word to the loading view. If the indicator is on when one of them opens, it goes on turning behind the dialog. After Cancel on the Wi-Fi warning, or after Settings on the network alert, the dialog closes and the screen stays open, so the user is left with a page that promises a GIF nobody is fetching.

The second half of the problem is the Back key. All three builders use cancelable(false), which switches off both the tap outside and Back. Blocking the tap outside is sensible, since a stray touch should not answer a question about data charges or close the screen. Blocking Back is harsher than it needs to be, because each of these dialogs already has a button that means what a user expects from Back: Cancel on the Wi-Fi warning, OK on the other two.

One concrete sequence shows the indicator half. Say isGif returns true, showLoading has run, and the host calls checkAndStopGif. Under the present lines the loading view is View.VISIBLE before the call and still View.VISIBLE after it. Under the new lines the same call ends with setVisibleLoadingView(View.GONE), so the page shows just its image. For a page where isGif returns false the method does nothing today and keeps doing nothing, because the new call sits inside the same condition.

A second sequence covers the key. With the not-enough-memory alert open, pressing Back has no effect at present, and the only way on is OK, which finishes the activity. With the new lines Back cancels the dialog and the cancel listener finishes the activity, the same result as OK. On the Wi-Fi warning Back simply closes the dialog: no listener is attached, checkDownloadPermission is never reached, and so nothing is downloaded.

I put the shared behaviour into one private method, showAlert, that takes a prepared builder. It hides the loading view, builds the dialog as cancelable, turns off cancelling by an outside touch, and shows it. The order of those settings matters a little: a cancelable dialog may accept outside touches by default, so setCanceledOnTouchOutside(false) has to come after the dialog is built. I use that method on the dialog itself because it belongs to the platform's Dialog class and does not depend on which builder options the dialog library offers.

The alternative is to repeat a View.GONE line and the cancel settings in each of the three methods. That would work, but the rule I am after is that an alert means loading has halted, and a rule is easier to keep when there is one place to break it. Hiding the indicator from the presenter instead is also conceivable, but the view already decides that startGif takes it off, so the other endings belong on the same side.

The two alerts that end the screen need one thing more, so showClosingAlert builds on showAlert and adds a cancel listener that calls getActivity().finish(). Their OK buttons currently hold two identical anonymous callbacks, and I let both come from one small method, closeScreenCallback. OK is the negative button on the network alert and the positive one on the memory alert, and that stays so; only the place where the callback is written changes.

There is a detail in the dialog library to allow for. Some versions probably close the dialog through cancel rather than dismiss when the negative button is pressed. On the network alert that would run the OK callback and then the cancel listener, so finish would be called twice. That is harmless, since finishing an activity that is already finishing changes nothing. It is also why the listener must do the same thing as the negative button and never anything different. Settings is the positive button and should not trigger the listener, though that is worth a quick check by hand.

Hiding the indicator when the Wi-Fi warning opens creates an obligation further on. If the presenter turns it on before raising the warning, and does not turn it on again in startGifDownload, the download would now run with no sign of progress. I have not confirmed which way the presenter goes, so the granted branch calls showLoading itself. Setting the view to visible twice costs nothing if the presenter does it too.

In that branch showLoading has to come before presenter.startGifDownload(gif). The presenter may answer at once, for instance with startGif or with the memory alert, and both of those take the indicator off. The other order would let a late showLoading put it back after the loading is already over. In the denied branch nothing is needed: the Wi-Fi warning has hidden the indicator by then, so the denial dialog opens over a quiet page.

Coming back to a stopped page deserves a thought as well. The host calls checkAndPlayGif there, and the presenter probably goes through showLoading or startGif again, which gives the right picture in either case. If it should turn out to restart a download silently, the leftover indicator would have been hiding that until now, so I would look at it while trying the change. The comments on checkAndStopGif, showLoading and the alerts also need new wording, because they describe the old endings.

A test should pin the indicator with a fake photo view that records the last visibility. After showLoading then checkAndStopGif on a GIF page it should read View.GONE, and likewise after showLoading followed by each of the three alerts. With permission granted, the record should show View.VISIBLE before the presenter is asked to download. For the dialogs, Back on the Wi-Fi warning should leave the activity open with no download started, Back on the other two should leave it finishing, and an outside touch should leave all three showing.

@@ -11,6 +11,7 @@
 
 import android.Manifest;
 import android.annotation.TargetApi;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.os.Build;
 import android.provider.Settings;
@@ -110,13 +111,15 @@
     }
 
     /**
-     * Both the download and the on-screen playback are stopped, while the loaded still image is
-     * kept.
+     * Both the download and the on-screen playback are stopped and the loading indicator is
+     * hidden, while the loaded still image is kept.
      */
     public void checkAndStopGif(){
         if( presenter.isGif() ){
             presenter.stopDownloadingGif();
             photoView.stopGif();
+            // A stopped download never reaches startGif, so the indicator has to go off here.
+            photoView.setVisibleLoadingView(View.GONE);
         }
     }
 
@@ -129,10 +132,9 @@
 
     @Override
     public void showWarningNotConnectWifi(final Gif gif) {
-        // The dialog cannot be dismissed by tapping outside it. OK goes on to the permission check
-        // and the download of this gif; Cancel only closes the dialog, so nothing is downloaded.
-        new MaterialDialog.Builder(getContext())
-                .cancelable(false)
+        // OK goes on to the permission check and the download of this gif; Cancel and the Back key
+        // only close the dialog, so nothing is downloaded.
+        showAlert(new MaterialDialog.Builder(getContext())
                 .content(R.string.alert_charges_my_incur)
                 .positiveText(R.string.btn_ok)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -141,8 +143,7 @@
                         checkDownloadPermission(gif);
                     }
                 })
-                .negativeText(R.string.btn_cancel)
-                .show();
+                .negativeText(R.string.btn_cancel));
     }
 
     @TargetApi(Build.VERSION_CODES.JELLY_BEAN)
@@ -155,6 +156,9 @@
                         // The download starts only if write access to external storage is granted;
                         // otherwise a denial dialog is shown and the GIF is not fetched.
                         if (granted) {
+                            // The Wi-Fi warning hid the indicator. It goes on again before the
+                            // download, so that an immediate answer can still take it off.
+                            showLoading();
                             presenter.startGifDownload(gif);
                         } else {
                             DialogUtils.showDeniedPermissionDialog(getContext());
@@ -165,10 +169,9 @@
 
     @Override
     public void showWarningNotConnectNetwork() {
-        // The Settings button opens the Wi-Fi settings and leaves the screen open; OK closes the
-        // hosting activity.
-        new MaterialDialog.Builder(getContext())
-                .cancelable(false)
+        // The Settings button opens the Wi-Fi settings and leaves the screen open; OK and the Back
+        // key close the hosting activity.
+        showClosingAlert(new MaterialDialog.Builder(getContext())
                 .content(R.string.alert_device_internet_connection_problem)
                 .positiveText(R.string.btn_settings)
                 .onPositive(new MaterialDialog.SingleButtonCallback() {
@@ -180,34 +183,55 @@
                     }
                 })
                 .negativeText(R.string.btn_ok)
-                .onNegative(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        getActivity().finish();
-                    }
-                })
-                .show();
+                .onNegative(closeScreenCallback()));
     }
 
     @Override
     public void showNoCapacity() {
-        // The only way out is OK, which finishes the hosting activity.
-        new MaterialDialog.Builder(getContext())
-                .cancelable(false)
+        // OK and the Back key both finish the hosting activity.
+        showClosingAlert(new MaterialDialog.Builder(getContext())
                 .content(R.string.alert_device_not_enough_memory)
                 .positiveText(R.string.btn_ok)
-                .onPositive(new MaterialDialog.SingleButtonCallback() {
-                    @Override
-                    public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
-                        getActivity().finish();
-                    }
-                })
-                .show();
+                .onPositive(closeScreenCallback()));
+    }
+
+    /**
+     * Every alert means that loading has halted, so the indicator is hidden before the dialog
+     * opens. The Back key cancels the dialog; a tap outside it does nothing.
+     */
+    private MaterialDialog showAlert(MaterialDialog.Builder builder) {
+        photoView.setVisibleLoadingView(View.GONE);
+
+        MaterialDialog dialog = builder.cancelable(true).build();
+        dialog.setCanceledOnTouchOutside(false);
+        dialog.show();
+        return dialog;
+    }
+
+    /**
+     * For alerts whose OK button closes the screen: the Back key does the same.
+     */
+    private void showClosingAlert(MaterialDialog.Builder builder) {
+        showAlert(builder).setOnCancelListener(new DialogInterface.OnCancelListener() {
+            @Override
+            public void onCancel(DialogInterface dialog) {
+                getActivity().finish();
+            }
+        });
+    }
+
+    private MaterialDialog.SingleButtonCallback closeScreenCallback() {
+        return new MaterialDialog.SingleButtonCallback() {
+            @Override
+            public void onClick(@NonNull MaterialDialog dialog, @NonNull DialogAction which) {
+                getActivity().finish();
+            }
+        };
     }
 
     @Override
     public void showLoading(){
-        // Stays visible until startGif hides it.
+        // Stays visible until startGif, checkAndStopGif or an alert hides it.
         photoView.setVisibleLoadingView(View.VISIBLE);
     }
 
